The link test checks the nested template's output file only once, after running two templates. The first run (path in an attribute) already writes repo/n/n.out.xml. So if linking through a child's text (u/text()) or through a child element (u) stopped running the nested template, the test would still pass. The test also clears the repository root property afterwards instead of restoring whatever value it had. Each way of naming the linked template should be shown to write its own output, and the property should be left as it was found.

Today linkWritesNestedTemplateOutputBesideIt works in three steps. It writes repo/n/n.xrt under the temporary folder and sets RepositoryController.ROOT_PROPERTY to the repo directory. It then runs two templates inside a try block. The first links through the attribute form, xrt:link='@h'. The second links twice, once with xrt:link='u/text()' on p and once with xrt:link='u' on q. After the finally block clears the property, a single assertion reads repo/n/n.out.xml and expects the root to serialize as <n>3.0</n>.

That last assertion does not show what its comment claims for every form. The file it reads is written by the first run. After that, nothing deletes or resets it, so both later forms could skip the nested run entirely and the assertion would still find <n>3.0</n>. For example, if u/text() were never evaluated as a link, the second run would still return <t><p><u>/n/n.xrt</u></p><q><u>/n/n.xrt</u></q></t>. That output is exactly what the second assertion expects, because u stays in the output either way. The file would still hold the first run's count. The test therefore checks the text and element forms only for their effect on the outer document, which is the same whether they link or not.

The second run also puts two linking elements in one template, both naming the same file. Even if the first run were removed, one working form would hide a broken one. So one combined template can never tell which form wrote the file.

The cleanest fix is to give each form its own test. TemporaryFolder gives every test a new directory, so repo/n/n.out.xml cannot exist at the start of a test. If it exists afterwards, that test's single linking element wrote it. I prefer this to keeping one test and deleting the output file between runs. Deleting would work, but it depends on the processor having closed the file, which matters on some platforms. It would also still leave the combined p and q template unable to say which of its two links did the work.

I also want to keep every check the current test makes. The attribute form keeps its exact assertion: <t><p h="/n/n.xrt">a</p></t>, which shows that h survives and that the element's content is still processed. The combined second run becomes two runs. One template holds only <p xrt:link='u/text()'> and must give <t><p><u>/n/n.xrt</u></p></t>. The other holds only <q xrt:link='u'> and must give <t><q><u>/n/n.xrt</u></q></t>. Each still shows that u stays in the output. On top of that, each form now gets its own <n>3.0</n> check on the nested output, which is the part that was missing.

Splitting into three tests means the setup should not be copied three times. I'll add a small helper that runs a template with the repository root set. It sits beside the two run helpers and the write helper, and it returns the serialized root, as run does. It also fixes the second weakness. The current finally block calls System.clearProperty unconditionally. If the build or another harness had set ROOT_PROPERTY before this test, that value is gone for every test that runs later in the same JVM. The helper instead reads the earlier value first. Afterwards it clears the property only if it was unset, and otherwise puts the earlier value back. With no earlier value, the behaviour is the same as today. With one, later tests now see it again.

A second small helper reads repo/n/n.out.xml and returns its root element as asXML gives it, the same way the current final assertion parses it. Before reading, it asserts that the file exists, with a message saying that the linked template wrote no output. Without that, a missing file would surface as a NoSuchFileException from Files.readAllBytes. That error would point at file reading rather than at linking, and it would be a test error rather than a failed assertion. assertTrue comes from the existing static import of org.junit.Assert.*, so no import is needed.

The nested template text, <n> with a count(/d/i) expansion, is now needed in three tests. I'll move it into a constant next to DATA and ITEM and document it the way those are documented, as the template that the link tests name /n/n.xrt and that writes 3.0 over DATA. It is built from NS, which is declared above it, so static initialisation order is fine.

The class header comment describes the helpers: the two run helpers share the setup, and write places repository templates under the per-test folder. With a third run variant and the output reader, it should say that the link tests run with the repository root set only for the run, and read the nested output from the same per-test folder. The sentence about only the first test turning double quotes into single ones stays true. The attribute link test still compares <p h="/n/n.xrt"> with double quotes, as serialized.

Concrete values before the change: suppose a broken build ignored xrt:link='u/text()' and xrt:link='u'. All three current assertions pass. The outer documents match, and n.out.xml holds <n>3.0</n> from the '@h' run. After the change, linkFromTextWritesNestedTemplateOutputBesideIt gets <t><p><u>/n/n.xrt</u></p></t> from its run, which passes. Then the output reader finds no n.out.xml in that test's fresh folder and fails with the message "linked template wrote no output". For a working build, all three new tests pass with <n>3.0</n>.

A second example concerns the property. Suppose ROOT_PROPERTY held some directory before the test. Today it is unset after the link test, and any later test that relies on it runs without it. With the helper, it holds the same directory again once each run returns, whether the run succeeds or throws.

Edge cases: the helper computes the repo directory the same way as before, as new File(tmp.getRoot(), "repo").getPath(). It runs through the existing one-argument run, so the Processor is built with the same source data and no library. If run throws, for instance with an XRTException, the finally block in the helper still restores the property. This matches the try and finally the current test already uses. Nothing outside this class depends on the test method's name, so renaming it into three descriptive names is safe.

What the new tests pin down is that each of the three link forms, attribute, text path and element path, independently causes the nested template to be run and its output written beside it as n.out.xml. The outer element keeps the path holder in all three forms. The repository root is set only for the duration of a run and then restored to its earlier state.

@@ -2,8 +2,10 @@
  * Runs the template processor end to end over one fixed data document of three items. Each test
  * builds a template as a string, runs it through a new Processor and compares the serialized root
  * element of the output. The two run helpers share that setup. write puts stylesheets, data files
- * and repository templates under a per-test temporary folder. Only the first test turns double
- * quotes into single ones before comparing; the others match the serialized form as it is.
+ * and repository templates under a per-test temporary folder. The link tests run with the
+ * repository root pointed at that folder only for the run, and read the nested template's output
+ * from it afterwards. Only the first test turns double quotes into single ones before comparing;
+ * the others match the serialized form as it is.
  */
 package com.ixnovia.xrt.process;
 
@@ -41,6 +43,11 @@
 	 * expands to a, then b, then c.
 	 */
 	private static final String ITEM = "<xrt:expansion xrt:select='/d/i[ri(0)]/text()'/>";
+	/**
+	 * The repository template that the link tests name as /n/n.xrt; run over DATA it writes the
+	 * count 3.0.
+	 */
+	private static final String LINKED = "<n" + NS + "><xrt:expansion xrt:select='count(/d/i)'/></n>";
 
 	/**
 	 * Each test gets a fresh directory that is removed afterwards, so files made by write do not
@@ -67,6 +74,35 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * Runs template with the repository root set to the repo folder under tmp, then puts back
+	 * whatever value the property had before, so later tests see the setting they started with.
+	 */
+	private String runInRepository(String template) throws Exception {
+		String previous = System.getProperty(RepositoryController.ROOT_PROPERTY);
+		System.setProperty(RepositoryController.ROOT_PROPERTY, new File(tmp.getRoot(), "repo").getPath());
+		try {
+			return run(template);
+		} finally {
+			if (previous == null) {
+				System.clearProperty(RepositoryController.ROOT_PROPERTY);
+			} else {
+				System.setProperty(RepositoryController.ROOT_PROPERTY, previous);
+			}
+		}
+	}
+
+	/**
+	 * Reads the output that the linked template repo/n/n.xrt wrote beside itself. The folder is new
+	 * for every test, so the file can only come from a run in the calling test.
+	 */
+	private String linkedOutput() throws Exception {
+		File out = new File(tmp.getRoot(), "repo/n/n.out.xml");
+		assertTrue("linked template wrote no output", out.isFile());
+		return DocumentHelper.parseText(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8))
+				.getRootElement().asXML();
 	}
 
 	@Test
@@ -150,28 +186,36 @@
 	}
 
 	@Test
-	public void linkWritesNestedTemplateOutputBesideIt() throws Exception {
-		write("repo/n/n.xrt", "<n" + NS + "><xrt:expansion xrt:select='count(/d/i)'/></n>");
-		// The repository root is read from a system property, so it is set only for these runs and
-		// cleared in finally.
-		System.setProperty(RepositoryController.ROOT_PROPERTY, new File(tmp.getRoot(), "repo").getPath());
-		try {
-			// With link='@h' the attribute holds the path; the element's content is still
-			// processed, so p keeps h and shows a.
-			assertEquals("<t><p h=\"/n/n.xrt\">a</p></t>",
-					run("<t" + NS + "><p xrt:link='@h' h='/n/n.xrt'><xrt:expansion xrt:select='/d/i[1]/text()'/></p></t>"));
-			// The path can also come from text or from an element: u/text() and u both work, and u
-			// stays in the output.
-			assertEquals("<t><p><u>/n/n.xrt</u></p><q><u>/n/n.xrt</u></q></t>",
-					run("<t" + NS + "><p xrt:link='u/text()'><u>/n/n.xrt</u></p><q xrt:link='u'><u>/n/n.xrt</u></q></t>"));
-		} finally {
-			System.clearProperty(RepositoryController.ROOT_PROPERTY);
-		}
+	public void linkFromAttributeWritesNestedTemplateOutputBesideIt() throws Exception {
+		write("repo/n/n.xrt", LINKED);
+		// With link='@h' the attribute holds the path; the element's content is still processed, so
+		// p keeps h and shows a.
+		assertEquals("<t><p h=\"/n/n.xrt\">a</p></t>",
+				runInRepository("<t" + NS + "><p xrt:link='@h' h='/n/n.xrt'>"
+						+ "<xrt:expansion xrt:select='/d/i[1]/text()'/></p></t>"));
 		// The linked template's output is written beside it, n.xrt giving n.out.xml, and holds the
 		// count 3.0 of the same data.
-		assertEquals("<n>3.0</n>", DocumentHelper.parseText(new String(
-				Files.readAllBytes(new File(tmp.getRoot(), "repo/n/n.out.xml").toPath()), StandardCharsets.UTF_8))
-				.getRootElement().asXML());
+		assertEquals("<n>3.0</n>", linkedOutput());
+	}
+
+	@Test
+	public void linkFromTextWritesNestedTemplateOutputBesideIt() throws Exception {
+		write("repo/n/n.xrt", LINKED);
+		// The path can also come from the text of a child; u stays in the output, and this link is
+		// the only one in the template, so it alone must have written n.out.xml.
+		assertEquals("<t><p><u>/n/n.xrt</u></p></t>",
+				runInRepository("<t" + NS + "><p xrt:link='u/text()'><u>/n/n.xrt</u></p></t>"));
+		assertEquals("<n>3.0</n>", linkedOutput());
+	}
+
+	@Test
+	public void linkFromElementWritesNestedTemplateOutputBesideIt() throws Exception {
+		write("repo/n/n.xrt", LINKED);
+		// The path can also come from a child element itself; u stays in the output, and this link
+		// is the only one in the template, so it alone must have written n.out.xml.
+		assertEquals("<t><q><u>/n/n.xrt</u></q></t>",
+				runInRepository("<t" + NS + "><q xrt:link='u'><u>/n/n.xrt</u></q></t>"));
+		assertEquals("<n>3.0</n>", linkedOutput());
 	}
 
 	@Test
